The manual verification form hands whatever is in the text field to the view model on every tap of the send button. An empty or whitespace-only message goes out as a request, and a second tap can start another request before the first is answered.

Sending should be possible only when there is real text and no earlier message is still being handled, and the button should show this by being disabled. Surrounding whitespace should not be part of what is sent. Since the keyboard opens with the form, users should also be able to send from its action key.

The click listener on `sendButton` does one thing: it calls `viewModel.sendToManualControl` with `inputField.editText?.text.toString()`. Nothing looks at the text first, and nothing remembers that a message has already been handed over. The form accepts every tap and leaves it to the view model to decide what a tap means.

Three spaces in the field show the first problem. Today the listener passes those three spaces on as the message. The view model may reject them, but that still has to be checked, and even then the user has pressed an active button for nothing. With the new code the trimmed message is the empty string, so `sendButton` is disabled and `submit` returns false without touching the view model.

There is a stranger variant of the same problem. `editText` is read with a safe call, but `toString()` is then called on a nullable result, so a missing inner field produces the four-letter text "null" as the message. That probably never happens with the real layout. Still, reading the text through `currentMessage`, which falls back to an empty string, removes the case without a separate check.

The second problem is repetition. The only visible reaction to a send is the `Progress` branch, which hides the keyboard and switches the result layout to `PROGRESS`. Until that state arrives the button stays active, so two quick taps can make two calls. If `Progress` is emitted synchronously the window is tiny, but the form should not depend on how the view model schedules its states.

I therefore want one piece of state in the view, `sending`, that covers the time from handing over a message until an answer arrives. Its setter calls `updateSendButton`, so the button cannot drift away from the flag. The alternative is to set it when `Progress` arrives, which follows the state stream more closely, but that leaves open exactly the gap I want to close. Setting it in `submit` closes the gap for the button and the keyboard alike.

The order inside `submit` matters. The flag has to be set before `sendToManualControl` is called, because the view model may emit a state during that very call. If an `Error` came back synchronously and the flag were set afterwards, the error branch would release it first and `submit` would then lock it again, leaving the user with a form that cannot be sent.

Next is the question of which states release the flag. `Error` clearly does, since the attempt is over and the user may want another one. `CodeInputRequired` is only logged as unexpected today, and the button is still usable afterwards, so it must release the flag as well; otherwise an odd state would turn into a dead end. `Progress` must not release it. `VerificationComplete` leaves it set, because the attempt has succeeded and `onVerificationCompleted` takes over from there.

`showContent` also clears the flag. It puts the layout into `RESULT` mode and asks for the keyboard, so it is the point where the form opens for a new attempt. `onCreate` calls it just before the listeners are attached, which gives the button its correct initial state from whatever text is already present. It also covers a view that is destroyed during a request and then created again.

One risk remains: if `sendToManualControl` can return without ever emitting a state, the button stays disabled. Non-blank text probably always leads to `Progress`, followed by an error or completion, but this is worth confirming in the view model. I prefer that assumption to a timeout, which would have to guess how long a request may take.

The button also has to follow the text, so I attach a `TextWatcher` to the inner `EditText` and recompute in `afterTextChanged`. Checking only on click would be shorter, but then a tap on a blank form would silently do nothing, and I have no suitable message string to explain why. A disabled button says it without new text. The watcher also reacts when text is set by code, so text restored after `onCreate` enables the button as well.

For the keyboard, I replace only the action part of `imeOptions` with `IME_ACTION_SEND` and keep any flags the layout has set. The editor listener answers that action alone and returns what `submit` returns, so a send that is refused is not reported as handled. A multi-line field keeps its Enter key for line breaks, because the platform does not turn Enter into the action there. A hardware Enter arrives with a different action id, so it also keeps its present behaviour.

Trimming changes what is sent, and I do it deliberately. If a user types two spaces, "Wrong number" and a line break, today's code sends all of that, while the new code sends "Wrong number". Line breaks and spaces inside the message are left alone. The field itself is not rewritten, so the cursor never jumps while someone is typing.

The comment on `disposables.clear()` allows for `onCreate` subscribing again, so the new listeners need the same care. `onDestroy` removes the watcher and clears the editor listener before it drops the subscription, and a second `onCreate` therefore does not stack a second watcher. The fragment and the screen that use `ManualVerificationView` refer to it by type, and I add only private members, so they need no change.

A view test with a fake view model should pin the following. The button starts disabled with no text, stays disabled for three spaces, and becomes enabled at the first visible character. Two submits without a state in between give one call, carrying the trimmed text. An `Error`, including one emitted during the call itself, makes the button usable again, and so does `CodeInputRequired`. The send action with text makes the same single call as the button, and on blank text it makes none.

@@ -4,14 +4,19 @@
  * block inflates the children. onCreate then wires the toolbar, the button and a subscription to
  * the view model's state stream, resolving that view model lazily from the context's Koin scope.
  * Each state drives the UI: progress hides the keyboard, errors go to the result layout and
- * completion calls onVerificationCompleted. onDestroy drops the subscription and ends the view
- * model's pending request.
+ * completion calls onVerificationCompleted. A message can be sent with the button or the
+ * keyboard's send action, but only when it is not blank and no earlier message is still being
+ * handled; the button is disabled otherwise. onDestroy detaches the text field's listeners, drops
+ * the subscription and ends the view model's pending request.
  */
 package no.fenrivex.adinput.verify.manually
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -86,6 +91,29 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * True from the moment a message is handed to the view model until the attempt fails or the form
+   * is shown again. It stays true after completion. Every assignment also updates the send button.
+   */
+  private var sending = false
+    set(value) {
+      field = value
+      updateSendButton()
+    }
+
+  /**
+   * Keeps the send button in step with the text, whether it is typed or set by code.
+   */
+  private val messageWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      updateSendButton()
+    }
+  }
+
+  /**
    * The throwing default makes a missing assignment fail loudly once a VerificationComplete state
    * arrives.
    */
@@ -110,23 +138,35 @@
 
     showContent()
 
-    sendButton.setOnClickListener {
-      viewModel.sendToManualControl(inputField.editText?.text.toString())
+    sendButton.setOnClickListener { submit() }
+    inputField.editText?.apply {
+      addTextChangedListener(messageWatcher)
+      // Only the action is replaced; flags set by the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+      setOnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_SEND && submit()
+      }
     }
 
     // Added to disposables so onDestroy can cancel it; states emitted before this subscription are
     // never seen.
     disposables.add(viewModel.stateUpdates.subscribe { state ->
       when (state) {
-        is SmsVerificationViewState.CodeInputRequired -> NmpLog.w(
-          javaClass.simpleName,
-          "Unexpected state: CodeInputRequired"
-        )
+        is SmsVerificationViewState.CodeInputRequired -> {
+          // Unexpected, but it must not leave the form locked.
+          sending = false
+          NmpLog.w(
+            javaClass.simpleName,
+            "Unexpected state: CodeInputRequired"
+          )
+        }
         is SmsVerificationViewState.Progress -> {
           inputField.hideKeyboard()
           resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.PROGRESS)
         }
         is SmsVerificationViewState.Error -> {
+          // The attempt is over, so the same message may be sent again.
+          sending = false
           resultLayout.setError(state.throwable)
         }
         is SmsVerificationViewState.VerificationComplete -> {
@@ -136,14 +176,46 @@
     })
   }
 
+  /**
+   * Hands the typed message to the view model, unless it is blank or an earlier message is still
+   * being handled. Returns whether a message was sent.
+   */
+  private fun submit(): Boolean {
+    val message = currentMessage()
+    if (sending || message.isEmpty()) {
+      return false
+    }
+    // Set before the call, so that a state emitted during the call can release it again.
+    sending = true
+    viewModel.sendToManualControl(message)
+    return true
+  }
+
   private fun showContent() {
+    // Showing the form opens it for a new attempt and gives the button its initial state.
+    sending = false
     resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
     // Posted to the view's queue so the keyboard is requested after the current mode change has
     // been processed.
     resultLayout.post { inputField.showKeyboard() }
   }
 
+  /**
+   * The typed text without surrounding whitespace; empty when there is nothing to send.
+   */
+  private fun currentMessage(): String =
+    inputField.editText?.text?.toString().orEmpty().trim()
+
+  private fun updateSendButton() {
+    sendButton.isEnabled = !sending && currentMessage().isNotEmpty()
+  }
+
   override fun onDestroy() {
+    // onCreate attaches these again, so they must not pile up.
+    inputField.editText?.apply {
+      removeTextChangedListener(messageWatcher)
+      setOnEditorActionListener(null)
+    }
     // clear disposes the state subscription but keeps the container usable if onCreate subscribes
     // again.
     disposables.clear()
